The katon fire technique only fires when cooldown1 is exactly zero. Anything else, including a negative value, silently skips the cast. The cooldown is a double that is presumably counted down elsewhere. If that countdown steps past zero, or leaves a tiny fractional remainder, the technique can stay locked for good with no feedback. Any cooldown that has run out, whether zero or below, should count as ready. Each cast should then start a full five-unit cooldown, so a leftover negative value cannot shorten the next wait. The header comment should describe the new rule.

The procedure checks three things before casting: the main-hand item is KATON, Chakra is at least 60, and cooldown1 is exactly 0. The cooldown test is written as a negated equality on a double, with an empty branch for the "not ready" case. The comment above it already admits the consequence: any nonzero cooldown1, negative values included, falls into that empty branch and the cast is skipped without effect. After a successful cast, cooldown1 is set to its current value plus 5.

The weakness is that readiness depends on the counter landing exactly on 0. The value is a double. Whatever lowers it again is probably a tick handler outside this procedure. If that handler subtracts without clamping, or subtracts a fractional step, the value can jump from a small positive number straight to a small negative one. From then on `cooldown1 == 0` is never true again, and the player simply cannot cast the technique. Nothing reports why. Exact equality on a floating-point countdown is the wrong test for "the wait is over".

The natural reading of "ready" is "no cooldown left", which is `cooldown1 <= 0`. I keep the existing shape, an empty branch followed by the `else` that does the work, so the diff to the logic is just the condition. The condition becomes `_cooldown > 0`, with the value read once into a local just before the test. I considered clamping cooldown1 back to zero inside this procedure when it is found negative. That would mean an extra capability write and sync on a path that otherwise does nothing, and it would still rely on the exact-zero test afterwards. Widening the condition is simpler and covers both the negative and the "overshot" cases directly.

The second half of the same problem is the reset. Today the new value is `cooldown1 + 5`. Under the old guard that always meant 0 + 5. Under the widened guard, cooldown1 can be, say, -0.5 at cast time, and adding 5 would give 4.5, a shorter wait than intended. So the reset becomes a plain 5. That is the value every successful cast produced before, and it is what the header comment should promise. `_setval1` is still a local that is assigned once and captured by the `ifPresent` lambda, so it stays effectively final and the sync call is unchanged.

Nothing else moves. The Chakra guard, the projectile construction, the damage formula based on NinjutsuT, the spawn position and the 60-chakra deduction all stay as they are. The capability field names and the syncPlayerVariables calls are untouched, so the stored and synced data keeps its format. FirstEAMessage still calls `Fire1Procedure.execute(entity)` with the same signature. The only observable differences are that a non-positive cooldown now allows the cast, and the cooldown after a cast is always exactly 5.

Some concrete values, assuming KATON is in hand and Chakra is 75. With cooldown1 at 0, the old code fires, leaves Chakra at 15 and cooldown1 at 5. The new code does the same. With cooldown1 at -0.5, the old code skips forever, and Chakra stays 75. The new code fires, leaves Chakra at 15 and sets cooldown1 to 5 rather than 4.5. With cooldown1 at 2, both versions skip. With cooldown1 left at a tiny positive remainder, both skip for now. Once the countdown pushes it below zero, only the new code will cast.

One edge case is a cooldown that sits at a small positive value and is never decremented further. The guard cannot fix that, and it would be a defect in the countdown itself. Another is a hugely negative value from some earlier bug. It is now simply treated as ready and overwritten with 5 on the next cast, which repairs the state rather than preserving it.

The header comment describes the exact-zero rule and the additive reset, and the comment above the guard describes the exact-zero rule, so both need rewording. I also add a short comment at the reset explaining why it no longer builds on the old value. A test should pin down four things. Cooldown values of 0 and -0.5 both allow a cast and end at exactly 5. A value of 2 leaves both Chakra and cooldown1 untouched. Chakra still drops by exactly 60 on a successful cast.

@@ -1,8 +1,8 @@
 /*
  * Casts a fire projectile for an entity holding the katon item in its main hand, with at least 60
- * chakra and a cooldown1 of zero. Off the client side it spawns a small fireball at eye level
- * aimed along the look direction, with damage scaled by NinjutsuT; then, on whichever side runs
- * the call, it takes 60 chakra and adds 5 to cooldown1, syncing each change.
+ * chakra and a cooldown1 that has run down to zero or below. Off the client side it spawns a small
+ * fireball at eye level aimed along the look direction, with damage scaled by NinjutsuT; then, on
+ * whichever side runs the call, it takes 60 chakra and restarts cooldown1 at 5, syncing each change.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -23,9 +23,11 @@
 			return;
 		if (MineShinobiModItems.KATON.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 60) {
-			// Any nonzero cooldown1, negative included, falls into the empty branch, so the cast
-			// is skipped without effect.
-			if (!((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 == 0)) {
+			// Only a cooldown1 still above zero falls into the empty branch and skips the cast.
+			// A value at or below zero counts as ready, so a countdown that steps past zero or
+			// leaves a fractional remainder cannot lock the technique for good.
+			double _cooldown = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1;
+			if (_cooldown > 0) {
 			} else {
 				{
 					Entity _shootFrom = entity;
@@ -59,7 +61,9 @@
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				double _setval1 = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown1 + 5;
+				// The cooldown restarts at a full 5 instead of adding onto the old value, which may
+				// sit below zero and would otherwise shorten the next wait.
+				double _setval1 = 5;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown1 = _setval1;
 					capability.syncPlayerVariables(entity);
